In the contribution bar, only the track has rounded ends. The year-to-date and projection fills stop in a straight vertical cut, and a very small amount shrinks to a sliver that the track's curve partly cuts away, so it is easy to take for nothing. Each fill should have its own rounded ends, and any amount above zero should stay clearly visible, even if that means drawing it slightly wider than its true share. Zero must still show an empty track, right-to-left layouts must still fill from the right, and the spoken description must not change.

The track is a Box that is clipped to BarShape, and the two fills are child Boxes with a plain rectangular background, sized by fillMaxWidth(projection) and fillMaxWidth(ytd). The only rounding a fill gets is what the parent's clip cuts off it. The comment on BarShape says that the clip rounds the two fills, but that is only true where a fill touches an end of the track. Anywhere else, the trailing edge of the fill is a straight vertical line.

This has two consequences. In the middle of the track, a square-cut fill sits inside a pill-shaped track, which looks unfinished. Near the start, a small fraction gives a rectangle of a few pixels that lies inside the curved cap of the track, so part of it is clipped away. That second case matters more, because the bar exists to show that something has been contributed.

An example makes this concrete. I assume a track that is 600 px wide and 24 px tall, with fully round caps of 12 px radius. With ytd at 0.01, the present code lays out a rectangle 6 px wide, which is only half the width of the cap. The clip then removes its upper and lower left corners, and what remains is a thin shard at the left edge. With the new code the same value gives a fill 24 px wide, which is a complete circle in the primary colour.

For an ordinary value the width does not move. With ytd at 0.5 on the same track, the fill is 300 px wide both now and afterwards. The difference is the trailing end, which is a vertical line now and becomes a 12 px radius curve. The faded projection shows through behind that curve when it is longer, so the two portions read as two stacked pills.

The smallest step would be to add clip(BarShape) to each child Box and leave the rest alone. That rounds the ends, but it does not solve the small fraction: a 6 px wide pill has its corner radii scaled down to 3 px, and the track's own clip still cuts into it. I would also need a minimum width that equals the track height, and combining that with a fractional width in the child modifiers is awkward. The minimum is easier to express where the measured size is already known.

So I draw both fills in one drawBehind on the track and put the geometry in a private DrawScope helper, drawFill. It takes the fraction of the track width, raises it to at least the track height, and then limits it to the track width. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the lower bound is above the upper one. That could happen if a long label leaves the track narrower than it is tall.

I considered another mapping, in which every fraction above zero is spread evenly between the track height and the full width. It would keep two tiny values distinguishable, but it would shift every bar: on the 600 px track, 0.5 would become 312 px. I prefer to keep larger fractions exact and accept the distortion only below the minimum, which is a fraction of 0.04 in this example. The price is that a ytd of 0.01 with a projection of 0.03 shows a single solid circle, because both fills get the same 24 px width.

Zero needs its own early return. Without it, the minimum width would turn an empty year into a visible circle, which would be worse than the problem I am solving. With it, a ytd of 0 and a projection of 0 leave only the surfaceVariant track, as today. A ytd of 0 with a positive projection shows just the faded pill.

Layout direction is the part most easily lost in this rewrite. The child Boxes sit at the start of their parent, so Compose mirrors them in a right-to-left layout without any extra work. Drawing coordinates always begin at the left, so drawFill checks layoutDirection and shifts the outline by the track width minus the fill width for Rtl. For the 300 px fill this is an offset of 300 px, and for the 24 px circle it is 576 px.

For the outline itself I call createOutline on BarShape instead of drawing a round rectangle with a hand-computed radius. The track background takes the same shape, so both keep following RadiusToken.Semantic.PILL and cannot drift apart. Since a fill has the full track height and is as wide as that height wherever there is room, its start cap coincides with the cap of the track. The clip on the track is therefore no longer needed, and the shape moves into the background modifier.

The order of drawing stays: the projection goes first and the year-to-date fill covers it. The theme colours have to be read before the drawBehind lambda, because that lambda is not composable. PROJECTION_BAR_ALPHA still sets the fade of the projection colour and keeps its name and value, since it is public and other code may read it. The semantics modifier on the track also stays as it is, so the spoken description comes from the same text as before. The file header claims that screen readers hear what is drawn. That is no longer strictly true for tiny amounts, so I reword it to say so.

The existing preview takes its states from ContributionBarPreviewProvider, and I still have to check whether any of them are close to zero. I add a second preview that stacks the cases that matter here: an empty bar, a projection of 0.01 alone, a ytd of 0.01 under a projection of 0.5, and a ytd of 0.97 under a full projection. Seeing them together in both UI modes shows quickly whether the curves line up with the track.

A screenshot test should pin down four things. A zero bar contains no primary pixels, a fraction of 0.01 produces a fill as wide as the track is tall, a fraction of 0.5 ends at the middle of the track, and the same bar under a right-to-left layout is its mirror image. A semantics check that the content description is the same for a tiny fraction as it is today would complete it.

@@ -1,17 +1,19 @@
 /*
  * Draws one labelled horizontal bar: a year label, then a pill-shaped track with a faded
  * projection fill under a solid year-to-date fill. Both fractions are clamped first, so ytd lies
- * in 0..1 and projection is never below ytd. The same clamped values set both fill widths and the
- * accessibility description, so screen readers hear what is drawn. The private preview wraps the
- * bar in the theme and feeds it states from ContributionBarPreviewProvider.
+ * in 0..1 and projection is never below ytd. The same clamped values feed both fills and the
+ * accessibility description. Each fill is a pill of its own, and one above zero is never drawn
+ * narrower than the track is tall, so a tiny amount looks larger than the percentage read out. The
+ * private previews wrap the bar in the theme: one takes states from ContributionBarPreviewProvider,
+ * the other shows fractions near both ends of the track.
  */
 package com.telmedor.retirement.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import com.telmedor.compose.annotations.UIModePreviews
 import com.telmedor.compose.foundations.RadiusToken
 import com.telmedor.compose.foundations.StringData
@@ -40,10 +48,28 @@
 const val PROJECTION_BAR_ALPHA = 0.4f
 
 /**
- * Clipping the track to this pill shape also rounds the two fills, because they are drawn as
- * children inside the clipped Box.
+ * Pill shape shared by the track and by each fill, so the ends of a fill have the same curve as
+ * the ends of the track.
  */
 private val BarShape: RoundedCornerShape = RoundedCornerShape(RadiusToken.Semantic.PILL.value)
+
+/**
+ * Draws one fill from the start edge of the track, as a pill covering [fraction] of its width.
+ *
+ * Expects [fraction] in 0..1. Zero draws nothing. Any other fraction is drawn at least as wide as
+ * the track is tall, because a narrower pill could not keep full-height rounded ends.
+ */
+private fun DrawScope.drawFill(fraction: Float, color: Color) {
+    if (fraction <= 0f) return
+    // The track width is the upper limit, in case the track itself is narrower than it is tall.
+    val fillWidth = (size.width * fraction).coerceAtLeast(size.height).coerceAtMost(size.width)
+    // Drawing coordinates always start at the left, so a right-to-left fill has to be shifted.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    val outline = BarShape.createOutline(Size(fillWidth, size.height), layoutDirection, this)
+    translate(left = left) {
+        drawOutline(outline = outline, color = color)
+    }
+}
 
 /**
  * Year label beside a bar showing the YTD fraction drawn over a faded projection fraction.
@@ -82,32 +108,24 @@
             color = WorkbenchTheme.colors.onSurface,
             fontWeight = FontWeight.Medium,
         )
-        // weight(1f) gives the track all the Row width left after the label, and the children's
-        // fillMaxWidth fractions are measured against this width.
+        // Read here because the drawBehind block below is not composable.
+        val ytdColor = WorkbenchTheme.colors.primary
+        val projectionColor = ytdColor.copy(alpha = PROJECTION_BAR_ALPHA)
+        // weight(1f) gives the track all the Row width left after the label, and drawFill measures
+        // both fractions against this width.
         Box(
             modifier = Modifier
                 .weight(1f)
                 .height(dimensionResource(R.dimen.retirement_contribution_chart_bar_height))
-                .clip(BarShape)
-                .background(WorkbenchTheme.colors.surfaceVariant)
+                .background(WorkbenchTheme.colors.surfaceVariant, BarShape)
+                .drawBehind {
+                    // Projection goes first so YTD paints over it; since projection is at least
+                    // ytd, the faded fill shows only around and past the rounded end of YTD.
+                    drawFill(projection, projectionColor)
+                    drawFill(ytd, ytdColor)
+                }
                 .semantics { contentDescription = description },
-        ) {
-            // Projection portion, faded, drawn first so YTD paints over its leading edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(projection)
-                    .background(WorkbenchTheme.colors.primary.copy(alpha = PROJECTION_BAR_ALPHA)),
-            )
-            // Drawn last, so it sits on top; since projection is at least ytd, the faded fill
-            // shows only past the end of this one.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(ytd)
-                    .background(WorkbenchTheme.colors.primary),
-            )
-        }
+        )
     }
 }
 
@@ -128,3 +146,26 @@
         )
     }
 }
+
+@UIModePreviews
+@Composable
+private fun ContributionBarEdgeFillsPreview() {
+    // Pairs of ytd and projection: empty, tiny projection, tiny ytd, nearly full ytd.
+    val fills = listOf(0f to 0f, 0f to 0.01f, 0.01f to 0.5f, 0.97f to 1f)
+    WorkbenchTheme(false) {
+        Column(
+            modifier = Modifier
+                .background(WorkbenchTheme.colors.background)
+                .padding(SpacingToken.Base.S400.value),
+            verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S400.value),
+        ) {
+            fills.forEach { (ytd, projection) ->
+                ContributionBar(
+                    year = StringData.RawValue("2026"),
+                    ytdFraction = ytd,
+                    projectionFraction = projection,
+                )
+            }
+        }
+    }
+}
